When the user switches between the owner and non-owner options on the household authentication form, the phone-field handling tests the mode again after it has already been decided. Each side therefore carries a branch that can never run, under a comment that doesn't say which field is filled or locked. Each switch should state only what really happens for its own mode, with the form behaving exactly as it does now.

Both sides of the option switch in onClick assign status and then, a few lines later, ask what status is. On the owner side it has just been set to true, so the inner `if (status)` always succeeds and its else arm is dead. On the non-owner side it has just been set to false, so the first arm is dead and only the else arm runs. Nothing between the assignment and the test touches the flag: there is only a visibility change on the owner side and reads of the account's user info.

The dead arms do more harm than take up space, because they describe behaviour that doesn't exist. The owner side appears to have a path that fills and locks mSecondaryPhoneNumber just after the secondary section is hidden. The non-owner side appears to have one that puts the account mobile in the main field and leaves it focusable. Anyone changing the locking rules has to work out that neither can happen, or may adjust the wrong arm and see no effect.

I keep the live arm on each side, in its present statement order, and drop the inner test. I considered pulling both sides into one helper that takes the mode, since the two blocks look alike. But once the dead arms are gone, they share little: one fills and locks the main field, while the other clears and focuses it and then locks the secondary one. A helper would need the same mode test I am taking out. Both sides also carry the same comment about assigning the value and locking focus, which doesn't say which field it means, so I reword each to name its own case.

Take an account whose mobile is 13900000000. Switching to non-owner sets status to false, so today the else arm empties mPhoneNumber, makes it focusable, requests focus and enables touch focus, then writes 13900000000 into mSecondaryPhoneNumber, hides its delete icon and turns its focus off. The new lines make the same calls in the same order. Switching back to owner writes 13900000000 into mPhoneNumber, hides its delete icon and turns its focus off, both before and after. With an empty mobile, neither block is entered and the outer else still handles the case, so that path is unaffected.

The order matters on the non-owner side: setFocusable(true) and requestFocus come before setFocusableInTouchMode(true), and I leave that alone even though another order might read better, since focus behaviour could depend on it. A test worth having would switch to non-owner and back with a mobile present, checking the text and focusability of the main field after each switch and of the secondary field after the first. Repeating it with an empty mobile would pin down the outer else as well.

@@ -281,18 +281,10 @@
                 status = true;
                 mSecondaryInfoLayout.setVisibility(View.GONE);
                 if (CommunityApplication.getUserInfo()!=null) {
-                    if (!TextUtils.isEmpty(CommunityApplication.getUserInfo().getMobile())) {//这个用户信息如果有值，就直接赋值过来然后焦点锁死
-                        if (status){
-                            mPhoneNumber.setText(CommunityApplication.getUserInfo().getMobile());//手机号码
-                            mPhoneNumber.hideDeleteDrawable();
-                            mPhoneNumber.setFocusable(false);
-                        }else{
-                            mPhoneNumber.setText("");
-                            mPhoneNumber.setFocusable(true);
-                            mSecondaryPhoneNumber.setText(CommunityApplication.getUserInfo().getMobile());//手机号码
-                            mSecondaryPhoneNumber.setFocusable(false);
-                        }
-
+                    if (!TextUtils.isEmpty(CommunityApplication.getUserInfo().getMobile())) {//业主：账号手机号填入业主手机号码，然后焦点锁死
+                        mPhoneNumber.setText(CommunityApplication.getUserInfo().getMobile());//手机号码
+                        mPhoneNumber.hideDeleteDrawable();
+                        mPhoneNumber.setFocusable(false);
                     }else{//如果为空，让焦点到手机号码并且能输入手机号码
                         mPhoneNumber.setFocusable(true);
                         mPhoneNumber.requestFocus();
@@ -312,19 +304,14 @@
                 mSecondaryInfoLayout.setVisibility(View.VISIBLE);
                 status = false;
                 if (CommunityApplication.getUserInfo()!=null) {
-                    if (!TextUtils.isEmpty(CommunityApplication.getUserInfo().getMobile())) {//这个用户信息如果有值，就直接赋值过来然后焦点锁死
-                        if (status){
-                            mPhoneNumber.setText(CommunityApplication.getUserInfo().getMobile());//手机号码
-                            mPhoneNumber.setFocusable(true);
-                        }else{
-                            mPhoneNumber.setText("");
-                            mPhoneNumber.setFocusable(true);
-                            mPhoneNumber.requestFocus();
-                            mPhoneNumber.setFocusableInTouchMode(true);
-                            mSecondaryPhoneNumber.setText(CommunityApplication.getUserInfo().getMobile());//手机号码
-                            mSecondaryPhoneNumber.hideDeleteDrawable();
-                            mSecondaryPhoneNumber.setFocusable(false);
-                        }
+                    if (!TextUtils.isEmpty(CommunityApplication.getUserInfo().getMobile())) {//非业主：清空业主手机号码等待输入，账号手机号填入次要手机号码，然后焦点锁死
+                        mPhoneNumber.setText("");
+                        mPhoneNumber.setFocusable(true);
+                        mPhoneNumber.requestFocus();
+                        mPhoneNumber.setFocusableInTouchMode(true);
+                        mSecondaryPhoneNumber.setText(CommunityApplication.getUserInfo().getMobile());//手机号码
+                        mSecondaryPhoneNumber.hideDeleteDrawable();
+                        mSecondaryPhoneNumber.setFocusable(false);
                     }else{
                         // If the account has no mobile, both phone fields stay open for typing.
                         mPhoneNumber.requestFocus();
